The blocked-user test promises in its name and comment that the sender's message gets through once the author unblocks them, but it stops when the blocked list is empty. The test should also prove that the same user can then write to the author.

The comment above unblockAUserWhoThenWrites describes three things: the blocked list, unblocking that empties it, and a doggerel's message entry that then reaches the author who had blocked the sender. Only the first two are carried out. 13800000005 tries to write, gets "发送失败", and no message is stored between the two phones. Later the toggle is clicked, the "你没有屏蔽用户" toast is checked, and msgBlocks has size 0. There the test ends, so nobody writes after the unblocking. If the backend emptied msgBlocks and sending still failed for that pair, the present assertions would all pass.

The missing part is the opening sequence over again: log in as 13800000005, open doggerel 801 with its author, click "私信", check that PushNewsListActivity is on top, type "你好" and send. I could copy those lines to the end, but then the two attempts could drift apart, and the value of the test is that they are identical. So I move the sequence into a private helper, writeToTheAuthor, and call it before and after the unblocking. It takes no text argument, because the only thing that should differ between the two attempts is the block itself. Each outcome stays asserted in the test, since one attempt must fail and the other succeed.

The second attempt needs a d.restart() first, because the app is logged in as the author at that point; the test already switches users that way in the other direction. This relies on restart leaving the backend's data alone, which is probably so but worth checking when the test runs. The msgBlocks check stays ahead of the restart, so a failure to unblock is still told apart from a failure to send.

With the block in place, sending "你好" leaves messages("13800000005", "13800000001") at 0, as today. After the unblocking the test currently checks nothing for that pair; now the same "你好" has to bring the count to exactly 1. That pins down both that the message arrives and that the refused first attempt is not delivered late alongside it. I do not assert a toast for the successful send, because these lines give no text for it.

@@ -226,6 +226,24 @@
 	/** The blocked list; unblocking empties it; a doggerel's message entry then reaches the author who had blocked the sender. */
 	@Test
 	public void unblockAUserWhoThenWrites() {
+		writeToTheAuthor();
+		assertEquals("发送失败", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, messages("13800000005", "13800000001"));
+		d.restart();
+		login("13800000001", "123456");
+		d.start(intent(ShieldManagerActivity.class));
+		assertEquals("138****0005", d.text("textView_settings_title"));
+		d.click("toggleButton");
+		d.settle();
+		assertEquals("你没有屏蔽用户", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, backend.data("msgBlocks").size());
+		d.restart();
+		writeToTheAuthor();
+		assertEquals(1, messages("13800000005", "13800000001"));
+	}
+
+	/** Logs in as 13800000005 and writes to the author of doggerel 801 through its message entry. */
+	private void writeToTheAuthor() {
 		login("13800000005", "333333");
 		d.start(intent(DoggerelDetailActivity.class).putExtra(Constant.INTENT_ID, "801").putExtra("AUTHOR", "13800000001"));
 		d.click("\"私信\"");
@@ -233,15 +251,5 @@
 		assertEquals(PushNewsListActivity.class, d.top().getClass());
 		d.type("et_push_content", "你好").click("button_push_send");
 		d.settle();
-		assertEquals("发送失败", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, messages("13800000005", "13800000001"));
-		d.restart();
-		login("13800000001", "123456");
-		d.start(intent(ShieldManagerActivity.class));
-		assertEquals("138****0005", d.text("textView_settings_title"));
-		d.click("toggleButton");
-		d.settle();
-		assertEquals("你没有屏蔽用户", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, backend.data("msgBlocks").size());
 	}
 }
